When the user taps the cancel label while the dialog is still locating, the dialog just closes and the screen that opened it learns nothing. The same happens when the dialog is dismissed with the back key or a touch outside it. The host therefore cannot stop the location request or drop its late result. Give the host an optional way to be told that the user gave up while locating. It should fire at most once per cancellation, and never when the dialog is closed after a success or failure result. Hosts that do not use it should notice no difference.

The click listener on tvCancel does one thing: it calls dismissAllowingStateLoss. That removes the dialog from the screen, but nothing carries the event back to the host. CitySelectActivity keeps the dialog in a field and pushes results into it through setState, so information only flows from the activity to the dialog. If the user gives up, the location work probably keeps running, because nothing in the dialog tells anybody to stop it.

The label alone does not say what the user meant. The listener is installed once in initWidget and runs the same way whatever setState has been called with since. A tap while the dialog is locating means "stop", whereas a tap after TYPE_SUCCESS or TYPE_FAILED only closes a result that has already arrived. The host should hear about the first and not the second, so the dialog has to remember whether it is still locating. A boolean named locating is enough, since success and failure are treated alike here.

I want an optional callback set through a method, not a constructor argument. CitySelectActivity creates the dialog with LocationDialog(), and the framework also needs a constructor without arguments when it recreates a fragment. A recreated instance starts without a listener, so a host that wants the callback has to set it again, and I state that in the comment on the setter. The default is null, and in that case a cancel closes the dialog exactly as it does today.

The label is not the only way out. The back key and, where the dialog allows it, a touch outside cancel the dialog without going through the click listener. The fragment receives those through onCancel, so I override it, call super and report from the same helper as the label. I choose onCancel over onDismiss because onDismiss also runs when the dialog closes itself after a result, and that is not a user cancelling. Calling dismissAllowingStateLoss does not trigger onCancel, so a tap on the label does not report through both paths.

The flag needs care around the view's lifetime. setState can be called before the view exists; requireView then throws and the catch swallows it, so that state never reaches the screen. I set locating to true in initWidget, right after the locating image is loaded, so the flag agrees with what the user sees at that point. If a success arrived too early and was lost, the dialog still shows the locating image, and a tap on the label counts as a cancel. Setting it there also covers an instance that is shown a second time after an earlier result.

In setState I update the flag before the try block, so a failing view lookup cannot skip it. Only the three known codes touch it, so any other value leaves it alone. Dismissal is asynchronous, so a quick second tap can reach the label before the view is gone. The helper therefore sets locating to false before it invokes the listener, and the second tap finds nothing to report.

Take a host that has set a listener, and a user who taps the label while the dialog is locating. Today the dialog closes and the host hears nothing; with the flag true, the dialog closes and the listener runs once. Now take setState(TYPE_FAILED) followed by a tap before the dialog closes on its own. Today the tap closes the dialog, and it still does, but locating is false and the listener stays silent.

Tests should pin down one call for a tap while locating, one call for onCancel while locating, and still only one for two fast taps. They should also check that there is no call after TYPE_SUCCESS or TYPE_FAILED, and that setState(TYPE_LOCATION) after a failure makes the next cancel count again. A run without a listener should simply close the dialog. I would also check that BaseDialogFragment does not already handle onCancel in a way that conflicts with the override.

@@ -7,6 +7,7 @@
  */
 package com.jy.satellite.weather.ui.adress.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -35,6 +36,25 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True while the dialog is waiting for a location result, so closing it means giving up.
+     */
+    private var locating = false
+
+    /**
+     * Told when the user gives up while locating, or null when the host does not need to know.
+     */
+    private var locatingCancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user closes the dialog while it is still locating. It does not run
+     * when the dialog is closed after a success or failure. A fragment recreated by the system has
+     * no listener until the host sets one again.
+     */
+    fun setOnLocatingCancelListener(listener: (() -> Unit)?) {
+        locatingCancelListener = listener
+    }
+
     override fun onStart() {
         super.onStart()
         // Fixes the window at 182dp wide with wrapping height, then assigns the attributes back so
@@ -51,6 +71,11 @@
      * yet, and the catch below swallows that.
      */
     fun setState(type: Int, address: String = "") {
+        // Recorded outside the try block, so a missing view cannot skip it.
+        when (type) {
+            TYPE_LOCATION -> locating = true
+            TYPE_SUCCESS, TYPE_FAILED -> locating = false
+        }
         try {
             when (type) {
                 TYPE_LOCATION -> {
@@ -157,8 +182,29 @@
 
         Glide.with(this).load(R.mipmap.ic_location_gif)
                 .into(requireView().findViewById<ImageView>(R.id.imageView))
+        // A new view always starts out showing the locating image.
+        locating = true
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
+            notifyLocatingCancelled()
+        }
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog, which bypass the cancel label.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLocatingCancelled()
+    }
+
+    /**
+     * The flag is cleared first, so a second tap before the view is gone reports nothing.
+     */
+    private fun notifyLocatingCancelled() {
+        if (locating) {
+            locating = false
+            locatingCancelListener?.invoke()
         }
     }
 
